The rule that turns a failed BaasBox call into a toast is written out three times: in the admin login step, the user fetch step and the registration check step. The copies can drift apart. Each step should share one mapping, with the toasts unchanged.

Today each failure branch of the chain cancels the dialog and then repeats the same test inline. If the error message contains "java.net.Socket", "could not parse" or "java.net.ConnectException", it shows R.string.network_error. Otherwise it shows the raw message. Each copy calls res.error().getMessage() up to four times. The fetch step wraps the same test in an else-if behind its own "not found" case. Only a comment in loginAsAdmin ties the copies together, so a new network marker would have to be added in three places.

I plan one private showErrorToast(String message) beside loginAsAdmin. It takes the message and picks the toast, and the three branches call it with res.error().getMessage(). Passing the string rather than the BaasResult keeps the helper free of generics and fits the way the branches already read the message. I am not merging the pDialog.cancel() calls into the helper. That would hide a side effect in a toast method, and the fetch step's "not found" case also cancels the dialog. The explanatory comment moves onto the helper, because "the later steps repeat this mapping" would no longer be true.

In fetchUserPwd the "not found" check stays first, and its else branch delegates to the helper, so that step's order does not change. Behaviour must stay the same for every message. "java.net.ConnectException: failed to connect" still gives network_error in all three steps. "Wrong password" still appears as is. In the fetch step, a "User not found" message still gives toast_no_accnt before any network test is tried. A null message threw a NullPointerException before and still does, since the helper calls contains on it directly. Nothing outside the fragment calls these methods; callers only create the fragment.

A test should drive each failing step with a socket message, a parse message and an arbitrary message, and check the toast text. For the fetch step it should also check that "not found" takes priority over a message that mentions a socket.

@@ -123,16 +123,21 @@
                 } else {
                     pDialog.cancel();
 
-                    // Messages that mention socket or connect failures, or a parse failure, map to
-                    // the generic network error; any other message is shown as it is. The later
-                    // steps repeat this mapping.
-                    if (res.error().getMessage().contains("java.net.Socket") || res.error().getMessage().contains("could not parse") || res.error().getMessage().contains("java.net.ConnectException"))
-                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getActivity(), res.error().getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    showErrorToast(res.error().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed BaasBox call. Messages that mention socket or connect failures,
+     * or a parse failure, map to the generic network error; any other message is shown as it is.
+     */
+    private void showErrorToast(String message) {
+        if (message.contains("java.net.Socket") || message.contains("could not parse") || message.contains("java.net.ConnectException"))
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,10 +179,7 @@
                     }
                 } else {
                     pDialog.cancel();
-                    if (res.error().getMessage().contains("java.net.Socket") || res.error().getMessage().contains("could not parse") || res.error().getMessage().contains("java.net.ConnectException"))
-                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getActivity(), res.error().getMessage(), Toast.LENGTH_LONG).show();
+                    showErrorToast(res.error().getMessage());
                 }
             }
         });
@@ -204,10 +206,9 @@
                     // checked before the network cases and gets its own toast.
                     if (res.error().getMessage().contains("not found")) {
                         Toast.makeText(getActivity(), getString(R.string.toast_no_accnt), Toast.LENGTH_LONG).show();
-                    } else if (res.error().getMessage().contains("java.net.Socket") || res.error().getMessage().contains("could not parse") || res.error().getMessage().contains("java.net.ConnectException")) {
-                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(getActivity(), res.error().getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        showErrorToast(res.error().getMessage());
+                    }
                 }
             }
         });
